Several branches of run() in class k are longer than what they do. Selectors 1, 3, 4, 5 and 10 name both slots in locals, only to make one call. Selectors 8, 9 and 10 read a static field and discard the value, and selector 11 asks the activity for its window twice. This hides the real action of each branch. Please reduce these branches to what they actually do. Each selector must still make the same call with the same arguments, and wrongly typed slots must still fail with ClassCastException. The lock on the counters in selector 8 must stay.

Each affected branch casts b_3 and c to the types its selector expects and then performs one small action. In selectors 1, 3, 4, 5 and 10 the casts go into two locals, and each local is used exactly once, in the call that follows. Names such as owner, interop and f0Var add little, because the type is already written in the cast. A reader has to match three lines to learn that one method is called on one slot with the other slot as its argument.

The discarded reads are more distracting. Selectors 8 and 10 contain com.google.android.exoplayer2.util.A.a as a bare statement, and selector 9 does the same with com.google.android.exoplayer2.upstream.k.b.c. Nothing uses these values, yet the lines look as if they matter. Selector 9 is especially confusing, because the very next line calls a function of the same name, c, with loader as its argument. Selector 11 has a similar leftover: it stores activity.getWindow() in window, takes the decor view from it, and then calls activity.getWindow() again for the first argument of s0.

For the forwarding branches I write the casts directly in the call. I considered a generic helper that casts both slots and passes them to a lambda, but every branch would still have to spell out both types and the call, so it would add indirection without saving anything. Merging selectors 8 and 10 is also tempting, since both deliver counters to a listener in a field named b. However, their dispatcher types differ, one calls b and the other calls J, and only selector 8 takes a lock. A shared branch would need conditions to separate them again.

The empty synchronized(counters) block in selector 8 looks like another leftover, but I keep it. Entering it waits until any other thread releases the lock on counters, and it makes that thread's earlier writes under the lock visible before the listener runs. Whether every producer relies on this still has to be checked, so it does not belong among the things to simplify. I add a short comment there, because an empty block beside otherwise trimmed code invites somebody to delete it.

In selector 9 the local task is not used after its cast, but I keep that line too. The cast is what rejects a b_3 of the wrong type, and without it the branch would accept any first slot and go on to call the static function with loader. A comment now says so. Dropping the bare read there is safe as far as class loading goes: a successful cast of a non-null b_3 means an instance of that class exists, so the class has already been initialised.

The read of A.a in selectors 8 and 10 is slightly different. Its only possible effect is to initialise A at that moment, and without the read this would happen at the first real use instead. The class is probably initialised long before any counters are delivered, and the branch does not depend on it. Evaluation order also moves a little in selectors 1, 4, 5 and 10, because the field on the first slot is now read before c is cast. With selector 10, a valid r.a and a String in c, the present code fails on the second cast before reading b. The new code reads b and then fails on the same cast. Both throw ClassCastException, and J is never called.

For valid input the calls match. With selector 1, an R0 in b_3 and an O0 in c, both forms call q on the R0's f_3 with that O0. With selector 11, an activity and the string "dark", the present code calls getWindow() twice and the new code calls it once. Both pass the window and its decor view to s0, and then pass true to controller.a.c. The string "light" still gives false.

A test should pin down the receiver and argument for each affected selector, using fakes where the types allow it. It should also cover a wrong first slot for selector 9, which must throw ClassCastException before loader is used, and selector 11 with "dark" and "light". For selector 8, a useful check holds the lock on counters in another thread and confirms that the listener is called only after the lock is released.

@@ -34,11 +34,7 @@
           registry.b.remove(callback)
         }
 
-        1 -> {
-          val owner = b_3 as R0
-          val session = c as O0
-          owner.f_3.q(session)
-        }
+        1 -> (b_3 as R0).f_3.q(c as O0)
 
         2 -> {
           val wrapper = b_3 as androidx.camera.camera2.internal.compat.k.c
@@ -48,23 +44,13 @@
           wrapper.a.onActive(cameraCaptureSession)
         }
 
-        3 -> {
-          val interop = b_3 as androidx.camera.camera2.interop.d
-          val completer = c as androidx.concurrent.futures.c.a
-          interop.b(completer)
-        }
+        3 -> (b_3 as androidx.camera.camera2.interop.d).b(c as androidx.concurrent.futures.c.a)
 
-        4 -> {
-          val f0Var = b_3 as androidx.camera.core.impl.f0
-          val observer = c as androidx.camera.core.impl.f0.a
-          f0Var.a_4.m(observer)
-        }
+        4 -> (b_3 as androidx.camera.core.impl.f0).a_4.m(c as androidx.camera.core.impl.f0.a)
 
         5 -> {
-          val encoder = b_3 as androidx.camera.video.internal.encoder.p
-          val completer = c as androidx.concurrent.futures.c.a
-          // Only this completer is taken out of encoder.i; other entries stay.
-          encoder.i.remove(completer)
+          // Only this completer is taken out of the encoder's i; other entries stay.
+          (b_3 as androidx.camera.video.internal.encoder.p).i.remove(c as androidx.concurrent.futures.c.a)
         }
 
         6 -> {
@@ -85,35 +71,30 @@
           val dispatcher = b_3 as com.google.android.exoplayer2.audio.k.a
           val counters = c as com.google.android.exoplayer2.decoder.c
 
+          // The empty block is kept on purpose: it waits for any thread that holds the lock on
+          // counters before they are delivered.
           synchronized(counters) {
           }
           // Selectors 8 and 10 both deliver a counters object to a listener held in the
           // dispatcher's b field.
-          val listener = dispatcher.b
-          com.google.android.exoplayer2.util.A.a
-          listener.b(counters)
+          dispatcher.b.b(counters)
         }
 
         9 -> {
+          // task is not used any further; the cast is there to reject a first slot of the wrong
+          // type.
           val task = b_3 as com.google.android.exoplayer2.upstream.k.b
           val loader = c as com.google.android.exoplayer2.upstream.k
-          com.google.android.exoplayer2.upstream.k.b.c
           com.google.android.exoplayer2.upstream.k.b.c(loader)
         }
 
-        10 -> {
-          val dispatcher = b_3 as com.google.android.exoplayer2.video.r.a
-          val counters = c as com.google.android.exoplayer2.decoder.c
-          com.google.android.exoplayer2.util.A.a
-          dispatcher.b.J(counters)
-        }
+        10 -> (b_3 as com.google.android.exoplayer2.video.r.a).b.J(c as com.google.android.exoplayer2.decoder.c)
 
         11 -> {
           val activity = b_3 as Activity
           val style = c as String
           val window = activity.getWindow()
-          val decorView = window.getDecorView()
-          val controller = androidx.core.view.s0(activity.getWindow(), decorView)
+          val controller = androidx.core.view.s0(window, window.getDecorView())
           // Only the exact string dark passes true; light, an empty string, or Dark with a capital
           // letter all pass false.
           controller.a.c(style == "dark")
